The payment detail and confirm steps only look at what they are given the first time they are opened. If the same payment builder is later asked for a different pay type, or for a pick-up payment after a normal one, it shows the step that was set up for the earlier payment. Opening either step for something different should show a step set up for that, and a new payment should not carry over steps from the one before. Going back to a step within the same payment must keep working as it does now.

The builder creates the detail flow once and keeps it. In paymentDetail the arguments are read only inside the branch for a null imPaymentDetailFlow, so the pay type and the pick-up cache data of the first call are fixed for as long as the builder lives. Every later call goes straight to startFlow on the same object. paymentConfirm has the same shape with its single argument, the pay type.

That is right for someone stepping back and forth inside one payment, and wrong as soon as the arguments mean something else. Take paymentDetail("1", null) followed by paymentDetail("2", data). Today the second call starts the flow built with "1" and null, and both "2" and data are dropped without a sign. paymentConfirm("1") followed by paymentConfirm("2") likewise starts the confirm flow built for "1". In a payment screen that is a bad thing to get quietly wrong.

The director creates its builder with its context and itself, so one builder lives alongside one director. Whether a director is ever kept across two payments still has to be checked, but the step methods accept arguments on every call, and honouring them should not depend on that.

The simplest cure would be to do what verifyPwd does and build a new flow on every request. I reject it for these two steps, because coming back to the detail step would then probably lose whatever the person had already entered or picked there. Reuse is deliberate, as the class description says, so I want to keep it and only break it when the request really differs. A public method to reset the builder is the other obvious option, but it leaves the stale result in place until every caller remembers to use it.

So the builder remembers what the current flows were built from: the pay type and pick-up data for the detail flow, and the pay type for the confirm flow. A repeated request with equal values reuses the flow. With the example above, paymentDetail("2", data) finds that "2" does not equal "1" and builds a new detail flow with "2" and data, and paymentConfirm("2") gets its own confirm flow. Calling paymentDetail("2", data) once more matches on both values and starts the same object again.

Pick-up data needs its own rule, since null is a meaningful value there: it stands for a normal payment. Going from null to some data, or from data to null, is therefore a different payment even when the pay type stays the same. Between two non-null values I use equals. If IMPayPickUpCacheData does not define it, that falls back to identity, so a caller that creates an identical object for each call would get a new flow each time. The director probably passes the same object again, but that deserves a look, as does any call that returns to a pick-up payment with null.

Incomplete later calls matter too. Because arguments are ignored after the first call today, paymentDetail() with nothing in it works as a way back to the step, and so does a call whose pay type is null. Those must not start throwing. A detail call with fewer than two arguments, or with a null pay type, counts as the same payment and reuses the flow. A confirm call without a pay type does the same. The first call is as strict as before, because it still reads objects[0] and, for the detail step, objects[1] directly.

A new detail flow also raises the question of the other steps. The address, way and confirm flows built earlier belong to the previous payment, and a confirm flow for the same pay type would otherwise survive into the next one. When the detail step is opened for a different payment I therefore discard all flows, the password flow included, so that the builder is back where it is before a first payment. A new confirm pay type is narrower: it replaces only the confirm flow, since the payment itself has not changed and an address already chosen should stay.

The order inside paymentDetail is important. Both arguments are read and cast before anything is discarded, so an object of the wrong type in the second position fails while the old flows are still intact. The discard then happens before the constructor runs. The constructor receives the builder itself, and if it looks up another flow it should find nothing, as on a first payment, and not a leftover. I discard only when a detail flow already exists, so a first detail call leaves alone any step that was opened ahead of it.

The map behind getData has to follow. putData currently returns early when the class name is already present, which would leave the old confirm flow in the map after a new one is built. verifyPwd gets around exactly this by removing its entry first. Letting putData overwrite is the cleaner rule: the latest flow always wins, and the special removal in verifyPwd is no longer needed. For the password step the outcome is the same, with getData returning the flow just built.

One thing I leave alone is closing the old step on screen. The password flow is already replaced without any such call, and nothing here shows a way to dismiss a flow, so I do not invent one. If a flow keeps a dialog open, the director probably closes it when it moves on, and that is worth confirming by hand.

Tests should pin down that equal arguments, an empty call and a null pay type all return the same detail instance through getData, while a changed pay type or changed pick-up data returns a different one. After such a change, the address, way, confirm and password lookups should give null until those steps are opened again. A changed confirm pay type should replace the confirm flow and leave the detail and address instances untouched, and two password requests should still yield the second flow.

@@ -18,8 +18,9 @@
 
 /**
  * Builder that creates each payment flow lazily on first request and reuses it afterwards, except
- * the password flow, which is rebuilt on every request. Each flow is also cached by class name so
- * the director can look it up.
+ * the password flow, which is rebuilt on every request. Asking for the detail step of a different
+ * payment discards all flows and starts over; asking for the confirm step with a different pay type
+ * rebuilds that step alone. Each flow is also cached by class name so the director can look it up.
  */
 public class IMPayCustomBuild implements IMPayBuild {
     private static final String TAG = "IMPayCustomBuild";
@@ -30,6 +31,16 @@
     private IMPaymentWayFlow imPayWayFlow;
     private IMPaymentConfirmFlow imPaymentConfirmFlow;
     private IMPaymentVerifyPwdFlow imPaymentVerifyPwdFlow;
+    /**
+     * Pay type and pick-up cache data that imPaymentDetailFlow was built with; the data is null for
+     * a normal payment.
+     */
+    private String detailPayType;
+    private IMPayPickUpCacheData detailPickUpCacheData;
+    /**
+     * Pay type that imPaymentConfirmFlow was built with.
+     */
+    private String confirmPayType;
     /**
      * Maps a flow's fully qualified class name to its instance; it stays null until the first
      * putData, and getData returns null while it does.
@@ -47,13 +58,19 @@
 
     @Override
     public void paymentDetail(Object... objects) {
-        // Arguments are read only on the first call: objects[0] is the pay type and objects[1] the
-        // pick-up cache data, which is null for a normal payment. Later calls reuse the built flow
-        // and ignore their arguments.
-        if (imPaymentDetailFlow == null) {
+        // objects[0] is the pay type and objects[1] the pick-up cache data, which is null for a
+        // normal payment. The first call needs both. Later calls reuse the built flow unless they
+        // describe a different payment.
+        if (imPaymentDetailFlow == null || isOtherPayment(objects)) {
             String payType = objects[0].toString();
             IMPayPickUpCacheData imPayPickUpCacheData = (IMPayPickUpCacheData) objects[1];
+            if (imPaymentDetailFlow != null) {
+                // The other steps belong to the previous payment as well.
+                discardFlows();
+            }
             imPaymentDetailFlow = new IMPaymentDetailFlow(context, payType, imPayPickUpCacheData, imPayDirector, this);
+            detailPayType = payType;
+            detailPickUpCacheData = imPayPickUpCacheData;
             putData(imPaymentDetailFlow);
         }
         imPaymentDetailFlow.startFlow(context);
@@ -79,9 +96,12 @@
 
     @Override
     public void paymentConfirm(Object... objects) {
-        if (imPaymentConfirmFlow == null) {
+        // objects[0] is the pay type. The first call needs it; later calls reuse the built flow
+        // unless they name a different one.
+        if (imPaymentConfirmFlow == null || isOtherConfirmPayType(objects)) {
             String payType = objects[0].toString();
             imPaymentConfirmFlow = new IMPaymentConfirmFlow(context, payType, imPayDirector, this);
+            confirmPayType = payType;
             putData(imPaymentConfirmFlow);
         }
         imPaymentConfirmFlow.startFlow(context);
@@ -95,11 +115,7 @@
             String tradeNo = objects[0].toString();
             CashierChannelData cashierChannelData = (CashierChannelData) objects[1];
             imPaymentVerifyPwdFlow = new IMPaymentVerifyPwdFlow(context, tradeNo, cashierChannelData, imPayDirector, this);
-            // putData keeps the first instance stored under a name, so the previous password flow
-            // must be removed here, or getData would go on returning the old one.
-            if (dateCache != null) {
-                dateCache.remove(imPaymentVerifyPwdFlow.getClass().getName());
-            }
+            // This replaces the previous password flow, so getData returns the new one.
             putData(imPaymentVerifyPwdFlow);
         }
         imPaymentVerifyPwdFlow.startFlow(context);
@@ -120,15 +136,51 @@
         return (T) obj;
     }
 
+    /**
+     * Tells whether the detail arguments describe a payment other than the one the detail flow was
+     * built for. Incomplete arguments count as a return to the current payment.
+     */
+    private boolean isOtherPayment(Object[] objects) {
+        if (objects == null || objects.length < 2 || objects[0] == null) {
+            return false;
+        }
+        if (!objects[0].toString().equals(detailPayType)) {
+            return true;
+        }
+        if (objects[1] == null) {
+            return detailPickUpCacheData != null;
+        }
+        return !objects[1].equals(detailPickUpCacheData);
+    }
+
+    /**
+     * Tells whether the confirm arguments name a pay type other than the one the confirm flow was
+     * built for. A missing pay type counts as the current one.
+     */
+    private boolean isOtherConfirmPayType(Object[] objects) {
+        return objects != null && objects.length > 0 && objects[0] != null
+                && !objects[0].toString().equals(confirmPayType);
+    }
+
+    private void discardFlows() {
+        imPaymentDetailFlow = null;
+        imPaymentAddressFlow = null;
+        imPayWayFlow = null;
+        imPaymentConfirmFlow = null;
+        imPaymentVerifyPwdFlow = null;
+        if (dateCache != null) {
+            dateCache.clear();
+        }
+    }
+
     private void putData(Object object) {
-        // Null objects are ignored, and the map is only created on the first real store.
+        // Null objects are ignored, and the map is only created on the first real store. A flow
+        // that was built again replaces the earlier instance of its class.
         if (object == null) {
             return;
         }
         if (dateCache == null) {
             dateCache = new HashMap<>();
-        } else if (dateCache.containsKey(object.getClass().getName())) {
-            return;
         }
         dateCache.put(object.getClass().getName(), object);
     }
